A receipt with more than eight items does not fit its 99 mm page. The item area is laid out for eight rows, and with more items the table grows past the page height. The extra lines then probably spill onto a following page with no logo, no receipt details and no total near them, or the footer gets pushed off.

Each receipt should continue onto as many pages as its items need. Every page should repeat the header and the details, show a page indicator when there is more than one page, and keep the same row layout. The total line should appear only on the last page. Receipts with eight items or fewer must print exactly as they do today.

Today genFile builds exactly one page per receipt. For each receipt it builds a header table, a four-column details table and a five-column item table, and wraps the three in a one-column page table. It adds that page table to the document and calls newPage between receipts. The item table holds a header row, one row per matched item, a total row and some padding rows. After those comes a row with the statement and the signature line. The padding loop runs while j is less than 8 minus items.size(), so three items get five filler rows and the item area always looks eight rows deep. The comment above that loop states the weak spot outright: with 8 or more items the condition is false at once and nothing is added. Nothing else limits how many item rows go into the table.

The page is only 99 mm high with 5 mm margins, and the layout is clearly sized for eight item rows plus the fixed rows around them. A receipt with, say, eleven items therefore produces a page table taller than the page. iText then has to break that single wrapper row somewhere. Probably the overflowing lines, the total and the signature end up on a new page that carries no logo and no receipt number. A receipt split like that is hard to use on pre-sized paper. This is a defect in the one thing this class does, laying out receipts, so the fix belongs here rather than in the dialogs that call genFile.

The fix I want is to cut each receipt's items into chunks of eight and emit one page per chunk. Each page gets the same header, the same details block and the same footer. The page count is the item count divided by eight, rounded up, but never less than one, so a receipt without items still gets its single page with a zero total as it does now. For page p, the items from p times eight up to the smaller of the item count and the next multiple of eight are printed. I give the eight a name as a private constant, because the padding loop and the chunking must agree on the same number and a bare 8 in two places would drift apart.

There is another approach the code suggests. I could leave the one-page structure alone and shrink the font or row height when there are many items. That only moves the limit, and at some item count the text becomes unreadable. A second approach is to let iText split the table and add header rows that repeat on each page. The header and details live in separate tables inside a wrapper, though, so the receipt number and name would still not repeat. Building whole pages per chunk keeps every page self-contained and needs no new iText features.

To build pages inside the receipt loop, I need the items before the header is made. At present the receipt fields, the grouped items and the total are read after the details table has been set up. I move those reads, including getGroupItems and getDoubleSum, to the top of the receipt loop. The page loop then opens right after them and closes after the page table is added. The header, details and item tables are simply rebuilt on each pass. That costs a little work but avoids any question of reusing one PdfPTable object in two wrappers. The outer loop body in this method is not indented relative to its for line, so I open the inner loop in the same style and do not re-indent a hundred lines.

The total is still summed once per receipt from all its matched items. The details block on every page therefore shows the full receipt total, which is what someone holding any single page needs to see. The comment on the total changes slightly, because the total now equals the sum of the lines printed over all the receipt's pages, not over one page.

In the item table, the row after the items keeps its four leading filler cells. The fifth cell is the total only on the last page. Earlier pages get another borderless filler there instead, so every page has the same number of rows. I considered printing a subtotal per page. A per-page figure next to a full total could be misread, though, and nothing in the receipt data calls for it.

The padding loop changes to pad each page's own chunk to eight rows, using to minus from instead of items.size(). A full page of eight items gets no padding, and a last page with three items gets five filler rows, exactly as a three-item receipt does now.

The title cell in the header gets a page indicator, but only when the receipt spans more than one page. It becomes the translated receipt label followed by a space and, for example, (1/2). Single-page receipts keep the bare label. The text stays a plain string passed to the same Phrase with the F18 font, so nothing about font handling changes. I deliberately add no new translated wording such as a continued notice. The numeric indicator is enough to show that pages belong together, and it needs no new entry for Lang.set.

The newPage call at the end now fires when either this is not the last page of the receipt or this is not the last receipt. Pages of one receipt and consecutive receipts are both separated, and still no blank page follows the very last page. The comment there and the file's opening comment, which says one page for each receipt, both have to be corrected.

Take a receipt with three items of 100, 50 and 20. The page count is max(1, (3+7)/8), which is one. The only page prints items 0 to 2 and the total 170.00, and pads five rows. The title has no suffix. That is the same output as today.

Now take eleven items. Today there is one item table with eleven item rows, the total and no padding, since 8 minus 11 is negative. That table runs past the page. With the change the page count is max(1, (11+7)/8), which is 2. Page one is titled with (1/2), prints items 0 to 7, has a blank row where the total would go and no padding. Page two is titled with (2/2), prints items 8 to 10, shows the full eleven-item total and pads five rows. Exactly eight items gives one page with no suffix and no padding, as now.

Nothing about the queries, the constructors, the return values of genFile, the temp file naming or the shell hand-off changes. The static getReceipts and getReceiptItems used by the report and the dialog behave as before, and the auto-print fields are not touched. The only difference callers can notice is that a receipt with more than eight items now produces several pages, each with a page indicator in its title.

A test should pin down the page arithmetic at its edges. Zero items must give one page with a zero total, eight items one page, nine items two pages with one item on the second, and sixteen items two full pages. It should also check that the total appears only on the last page of a receipt and equals the sum over all its items. It should check that pages from two consecutive receipts follow each other with no blank page at the end.

@@ -1,5 +1,7 @@
 /*
- * Produces a PDF of receipts, one 210 by 99 mm page for each receipt, and opens it. Both
+ * Produces a PDF of receipts, one 210 by 99 mm page for each receipt, or several when a receipt
+ * has more items than one page holds, and opens it. Every page of such a receipt repeats the header
+ * and the details, and only its last page carries the total line. Both
  * constructors load a list of receipts and a list of their items with the same id and date bounds.
  * genFile builds each page from three tables stacked in a one-column wrapper: a logo header, a
  * block of receipt details and an item list padded to a fixed number of rows. It matches items to
@@ -51,6 +53,12 @@
 	private float g_Width = 210*g_MM2PT;
 	private float g_Height = 99*g_MM2PT;
 	private float g_Margin = 5*g_MM2PT;
+	
+	/**
+	 * Item lines that fit on one receipt page. The item area of every page is padded to this many
+	 * rows, and a receipt with more items continues on further pages.
+	 */
+	private static final int ITEMS_PER_PAGE = 8;
 	
 	private ArrayList g_Receipts = null;
 	private ArrayList g_Receipt_items = null;
@@ -114,13 +122,35 @@
 			emptyC.setBorder(0);
 			
 			for (int i=0; i<g_Receipts.size(); i++) {
+			int receipt_seq = ArrayUtil.getInt("RECEIPT_SEQ", i, g_Receipts);
+			String id = ArrayUtil.getString("ID",i,g_Receipts);
+			Timestamp date = ArrayUtil.getTimestamp("DATE",i,g_Receipts);
+			String offer_from = ArrayUtil.getString("OFFER_FROM",i,g_Receipts);
+			String cheque_no = ArrayUtil.getString("CHEQUE_NO",i,g_Receipts);
+
+			ArrayList items = ArrayUtil.getGroupItems(g_Receipt_items,"RECEIPT_SEQ",new Integer(receipt_seq));
+			// The total is summed from this receipt's own matched items, so the printed total
+			// always equals the sum of the lines printed over all of the receipt's pages.
+			double total = ArrayUtil.getDoubleSum(items,"AMOUNT");
+			
+			// A receipt with more items than fit on one page continues on further pages, each with
+			// the same header and details. A receipt without items still gets one page.
+			int page_count = Math.max(1,(items.size()+ITEMS_PER_PAGE-1)/ITEMS_PER_PAGE);
+			for (int p=0; p<page_count; p++) {
+			int from = p*ITEMS_PER_PAGE;
+			int to = Math.min(items.size(),from+ITEMS_PER_PAGE);
+			boolean last_page = (p==(page_count-1));
+			
 			PdfPTable header_table = new PdfPTable(new float[]{130,70});
 			header_table.setTotalWidth(g_Width-g_Margin*2);
 			header_table.setWidthPercentage(100);header_table.setLockedWidth(true);
 			header_table.getDefaultCell().setPadding(0);
 			
 			PdfPCell header_logoC = new PdfPCell(header_logo,true);header_logoC.setBorder(0);
-			PdfPCell header_receiptC = new PdfPCell(new Phrase(Lang.set("收據"),F18));header_receiptC.setHorizontalAlignment(Element.ALIGN_RIGHT);header_receiptC.setBorder(0);
+			// Only a receipt spanning several pages shows the page number beside its title.
+			String receipt_title = Lang.set("收據");
+			if (page_count>1) receipt_title += " ("+(p+1)+"/"+page_count+")";
+			PdfPCell header_receiptC = new PdfPCell(new Phrase(receipt_title,F18));header_receiptC.setHorizontalAlignment(Element.ALIGN_RIGHT);header_receiptC.setBorder(0);
 			
 			header_table.addCell(header_logoC);header_table.addCell(header_receiptC);
 			
@@ -133,16 +163,6 @@
 			parent_table.setWidthPercentage(100);parent_table.setLockedWidth(true);
 			parent_table.getDefaultCell().setPadding(0);
 			
-			int receipt_seq = ArrayUtil.getInt("RECEIPT_SEQ", i, g_Receipts);
-			String id = ArrayUtil.getString("ID",i,g_Receipts);
-			Timestamp date = ArrayUtil.getTimestamp("DATE",i,g_Receipts);
-			String offer_from = ArrayUtil.getString("OFFER_FROM",i,g_Receipts);
-			String cheque_no = ArrayUtil.getString("CHEQUE_NO",i,g_Receipts);
-
-			ArrayList items = ArrayUtil.getGroupItems(g_Receipt_items,"RECEIPT_SEQ",new Integer(receipt_seq));
-			// The total is summed from this receipt's own matched items, so the printed total
-			// always equals the sum of the printed lines.
-			double total = ArrayUtil.getDoubleSum(items,"AMOUNT");
 			
 			// A single cell object is given a new phrase before each addCell.
 			PdfPCell dataC = new PdfPCell();dataC.setBorder(0);
@@ -186,7 +206,8 @@
 			item_table.addCell(item_header_noteC);
 			item_table.addCell(item_header_amountC);
 			
-			for (int j=0; j<items.size(); j++) {
+			// Only this page's share of the receipt's items is listed.
+			for (int j=from; j<to; j++) {
 				String type = ArrayUtil.getString("TYPE",j,items);
 				Timestamp target_date = ArrayUtil.getTimestamp("TARGET_DATE",j,items);
 				String note = ArrayUtil.getString("NOTE",j,items);
@@ -220,12 +241,17 @@
 			item_table.addCell(emptyC);
 			item_table.addCell(emptyC);
 			item_table.addCell(emptyC);
-			item_table.addCell(totalC);
-			
-			// Pads the item area to eight filler rows beyond the items, so receipts with few items
-			// keep the same layout; for example, 3 items give 5 padding rows. With 8 or more items
-			// the condition is false at once and no padding is added.
-			for (int j=0; j<(8-items.size()); j++) {
+			// Only the last page of a receipt carries the total; earlier pages get a blank cell in
+			// its place, so every page has the same number of rows.
+			if (last_page) {
+				item_table.addCell(totalC);
+			} else {
+				item_table.addCell(emptyC);
+			}
+			
+			// Pads the item area of each page to eight rows, so pages with few items keep the same
+			// layout; for example, 3 items on a page give 5 padding rows. A full page gets none.
+			for (int j=0; j<(ITEMS_PER_PAGE-(to-from)); j++) {
 				item_table.addCell(emptyC);
 				item_table.addCell(emptyC);
 				item_table.addCell(emptyC);
@@ -254,8 +280,10 @@
 			
 			document.add(page_table);
 			
-			// A new page is started only between receipts, so no blank page follows the last one.
-			if (i!=(g_Receipts.size()-1)) document.newPage();
+			// A new page is started between the pages of a receipt and between receipts, so no
+			// blank page follows the last one.
+			if (p!=(page_count-1) || i!=(g_Receipts.size()-1)) document.newPage();
+			}
 			}
 			
 		} catch (DocumentException e1) {
